The bulk remove dialog in the glyph remover fills its pattern list from the font's language blocks only while that list is empty. If the blocks change later, the dialog still offers blocks that are gone and never offers new ones.

Each time the dialog opens, the block entries should match the current blocks. Entries for vanished blocks go and new blocks are added at the end. Entries that did not come from a block stay, and a block entry taken out of the list stays out while its block remains. An emptied list still refills completely, and the "all" block is still skipped.

The bulk remove branch of onNavigationItemSelected reads languageBlockAdapter.currentList on every tap but uses it only when the pattern adapter's currentList is empty. The first opening turns each block not named "all" into a BulkRemoveItem with a null second field and submits the result. On every later opening with a non-empty list the condition is false, so the freshly read blocks are ignored. That guard is the whole cause: it stands in for "not yet built", yet nothing ever notices that what was built has gone out of date.

It matters because the visible items in the same branch are refreshed on each opening. The dialog therefore pairs current glyphs with possibly old patterns. The blocks probably change when another font is loaded or when glyphs are removed, both natural things to do in this screen. A pattern for a missing block is then useless, and a block without a pattern cannot be picked from the list at all.

The obvious shortcut is to drop the guard and rebuild the list every time. I reject it because the guard also protects something: whatever is in the list at the second opening survives. The list is probably open to the user, who may have added patterns or taken some out, and a plain rebuild would throw that away on each tap. So the list has to be reconciled with the blocks and not replaced.

To reconcile, I need to know which entries came from blocks. I could read that off the entries themselves, for example by treating a null second field as the sign of a block. That would tie this class to a meaning of BulkRemoveItem that I would only be assuming, and a hand-made entry of the same shape would be swept away. Remembering the entries that this listener creates, each next to its block name, needs no such assumption.

The dispatcher is a reasonable place for that memory. GlyphRemoverActivity passes its own ActionDispatcher to the bottom navigation, so the record belongs to one activity and lasts as long as its listener. The other callbacks never touch it, and the constructor keeps its two parameters, so the places that build a dispatcher for ads, picked files or activity results are unaffected. One thing to confirm is that the activity does not register a second dispatcher while the dialog's list is already filled, since a new one would start with no memory and offer the blocks again.

Each opening then has three steps. Remembered blocks whose names are no longer present are forgotten, and their entries are collected as stale. Names that are not remembered get a new entry. The resulting list is the shown one without the stale entries, followed by the new ones. If nothing is stale in the shown list and nothing is new, no list is submitted, so an ordinary reopening leaves the adapter alone, as it does today.

Take a font whose blocks are All, Latin and Greek. The first opening shows Latin and Greek under both the present and the new code, because All is skipped by the case-insensitive comparison. If the blocks then become All, Latin and Cyrillic, the present code finds a non-empty list and still shows Latin and Greek. The new code finds Greek stale and Cyrillic new, and shows Latin and Cyrillic.

Now suppose an entry that did not come from a block sits after Greek before that change. The new code keeps it in place and gives Latin, that entry, then Cyrillic. Putting new blocks at the end is deliberate. Weaving them into the font's block order would mean deciding where foreign entries belong between blocks, and the list holds nothing that answers that.

An entry taken out of the list needs its own rule. If Greek is removed from the shown list while the font still has Greek, its record stays in the dispatcher, so the name counts as known and is not offered again. That matches today's behaviour, where a non-empty list is never topped up. If the Greek block disappears and later returns, it is offered afresh, which seems right for what is in effect a new block.

An empty list is the exception, and it already is one today: every block is built again when nothing is left. I keep that by clearing the record first when the shown list is empty, so all current names count as new. When the list is empty and there are no blocks either, the present code submits an empty list and the new code submits nothing; the dialog shows the same empty list in both cases.

Stale entries are matched by instance and not by equality. If BulkRemoveItem compares by value, a hand-made entry equal to a block's entry would otherwise be dropped along with it. An identity-based set makes the rule exact: only objects that this listener created can be removed by it. The cost is that an entry which the dialog replaces with a copy no longer counts as a block entry and stays. Whether the dialog ever does that still has to be checked.

Duplicate names deserve care, because today two blocks with the same name yield two entries. A map keyed by name would quietly fold them into one. I keep a list of records instead and compute the known names before walking the blocks, so two blocks that share a name still produce two entries on the first opening and no more on the next.

The result goes to the adapter as a fresh ArrayList, the same type it receives now, and never as the adapter's own current list. The dialog is still shown before the pattern list is updated. The adapter may work out differences in the background, in which case its current list lags for a moment after a submit, but a second tap would have to come through an already open dialog, so I accept that.

Tests should pin down the sequence of openings more than any single one. The useful cases are a vanished block, a new block, a foreign entry that survives both, a removed block entry that stays out on reopening, an emptied list that refills, and unchanged blocks that leave the list as it was. A case with ALL in capitals guards the skip, and one with two blocks of the same name guards the count. The reconciliation needs only a list of entries and a list of names, so most of the behaviour depends on nothing else in the activity.

@@ -5,6 +5,9 @@
  * onActivityResult, which forwards it to the picker's onPickedListener. Because the casts are
  * unchecked, a dispatcher given a target of the wrong type throws ClassCastException when the
  * mismatched callback fires.
+ *
+ * Only the bottom navigation keeps state between calls: it remembers which bulk remove entries it
+ * made from language blocks, so that it can update them when the blocks change.
  */
 package com.valrarel.fonttools
 
@@ -32,14 +35,22 @@
 import com.valrarel.fonttools.ui.remover.GlyphRemoverDismissListener
 import com.nononsenseapps.filepicker.MyFilePicker
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Shared implementation of several callback interfaces. [target] is the object the callback works on;
- * [kind] selects the branch for callbacks that serve more than one purpose.
+ * [kind] selects the branch for callbacks that serve more than one purpose. A dispatcher used for
+ * bottom navigation should live as long as its activity, because it tracks the block entries.
  */
 class ActionDispatcher(val kind: Int, val target: Any): NativeAd.OnNativeAdLoadedListener, MyFilePicker.OnPicked,
     NavigationBarView.OnItemSelectedListener,
     ActivityResultCallback<ActivityResult>
 {
+    // The bulk remove entries made from language blocks that were present at the last opening. An
+    // entry taken out of the shown list stays here, so its block isn't offered a second time.
+    private val blockPatterns = ArrayList<BlockPattern>()
+
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         // The cast runs before the adsDisabled check, so a wrong target fails even when ads are
         // off.
@@ -60,7 +71,9 @@
             return when(item.itemId){
                 R.id.nav_bulk_remove->{
                     val remove = bulkRemove
-                    val blocks = languageBlockAdapter.currentList
+                    // Blocks named "all", "All" or "ALL" are skipped.
+                    val blockNames = languageBlockAdapter.currentList.map { it.name }
+                        .filterNot { it.equals("all", ignoreCase = true) }
                     val selection = getVisibleItems()
                     // The visible items replace whatever the previous opening of the dialog left
                     // in remove.items.
@@ -68,17 +81,10 @@
                     remove.items.addAll(selection)
                     remove.dialog.show()
                     val adapter = remove.binding.rvAppliedPatterns.adapter as BulkRemoveAdapter
-                    // The pattern list is built only on the first opening, while the adapter is
-                    // still empty; later openings keep the list already shown.
-                    if (adapter.currentList.isEmpty()) {
-                        val removeItems = ArrayList<BulkRemoveItem>()
-                        for (block in blocks) {
-                            // Blocks named "all", "All" or "ALL" are skipped, and each other block
-                            // becomes one item with a null second field.
-                            if (!block.name.equals("all", ignoreCase = true)) {
-                                removeItems.add(BulkRemoveItem(block.name, null))
-                            }
-                        }
+                    // Every opening brings the block entries up to date; the list already shown is
+                    // left alone when the blocks haven't changed.
+                    val removeItems = refreshBlockPatterns(adapter.currentList, blockNames)
+                    if (removeItems != null) {
                         adapter.submitList(removeItems)
                     }
                     true
@@ -120,6 +126,57 @@
             }
         }
     }
+    /**
+     * Returns the entries the bulk remove dialog should show for [blockNames], or null when [shown]
+     * needs no change. Entries of [shown] that were not made from a block are always kept.
+     */
+    private fun refreshBlockPatterns(shown: List<BulkRemoveItem>, blockNames: List<String>): ArrayList<BulkRemoveItem>? {
+        // An empty list starts over, so every current block is offered again.
+        if (shown.isEmpty()) {
+            blockPatterns.clear()
+        }
+        val staleItems = forgetMissingBlocks(blockNames)
+        val newItems = trackNewBlocks(blockNames)
+        val removeItems = ArrayList<BulkRemoveItem>()
+        shown.filterNotTo(removeItems) { it in staleItems }
+        if (removeItems.size == shown.size && newItems.isEmpty()) {
+            return null
+        }
+        removeItems.addAll(newItems)
+        return removeItems
+    }
+
+    /** Stops tracking blocks that are not in [blockNames] and returns their entries. */
+    private fun forgetMissingBlocks(blockNames: List<String>): Set<BulkRemoveItem> {
+        val present = blockNames.toHashSet()
+        // Compared by identity, so an equal entry from another source is never taken for a block's.
+        val staleItems = Collections.newSetFromMap(IdentityHashMap<BulkRemoveItem, Boolean>())
+        val iterator = blockPatterns.iterator()
+        while (iterator.hasNext()) {
+            val pattern = iterator.next()
+            if (pattern.blockName !in present) {
+                staleItems.add(pattern.item)
+                iterator.remove()
+            }
+        }
+        return staleItems
+    }
+
+    /** Makes and tracks one entry, with a null second field, for each block not tracked yet. */
+    private fun trackNewBlocks(blockNames: List<String>): List<BulkRemoveItem> {
+        // Not updated in the loop, so two new blocks with the same name get an entry each.
+        val known = blockPatterns.mapTo(HashSet<String>()) { it.blockName }
+        val newItems = ArrayList<BulkRemoveItem>()
+        for (blockName in blockNames) {
+            if (blockName !in known) {
+                val item = BulkRemoveItem(blockName, null)
+                blockPatterns.add(BlockPattern(blockName, item))
+                newItems.add(item)
+            }
+        }
+        return newItems
+    }
+
     override fun onPicked(requestCode: Int, resultCode: Int, intent: Intent?) {
         // requestCode and resultCode are ignored, and only the intent is passed on, which may be
         // null.
@@ -136,5 +193,8 @@
         }
     }
 
+    /** A bulk remove entry together with the name of the language block it was made from. */
+    private class BlockPattern(val blockName: String, val item: BulkRemoveItem)
+
 
 }
